A forced shutdown goes ahead over open sessions without leaving any record of them, so an administrator cannot tell afterwards whose work was interrupted. The log should name the sessions that were active when a forced request arrived, with the details a refusal already gives. Failing to gather those details must never hold up a forced shutdown. An unforced request can also be refused with a message that names no session at all, if the last one ends at the wrong moment; that request should go through instead. Genuine refusals should keep their current wording.

The shutdown method treats open sessions in two very unequal ways. When the request is not forced and the session count is above zero, it builds a text with one entry per session, logs it as an error and returns it as a CmdError. When the request is forced, the first half of the condition is already false, so the session manager is never asked, and control falls straight through to ShutDownManager.doShutDown. The comment in that block says it outright: with force set, open sessions are ignored.

Ignoring them is right as a decision, since overriding open sessions is what force is for. Ignoring them as information is the gap. The forced case is the one where sessions are most likely to be cut off in the middle of something, and it is the only one where this method says nothing about them. The harmless outcome, a refusal, gets a full list, while the disruptive one gets none.

The second weakness sits in the refusal itself. The decision rests on getNumberOfSessions, but the names come from a later, separate call to getAllSessions. Nothing in this method ties the two together, so a session can probably end between them. The method has by then committed to refusing, and it sends back a headline announcing active sessions with nothing beneath it. The operator is told to wait for sessions that no longer exist.

Both problems come down to the same piece of work: describing the active sessions, and knowing reliably whether there were any. So I turn the existing block into describeActiveSessions, which takes a headline and returns either the finished text or null when no session is active. The loop that formats each entry stays as it is and serves both paths, so a forced shutdown and a refusal describe a session in exactly the same form. A second loop for the forced path would be quicker to write, but the two formats would drift apart.

To close the gap between count and list, I keep the count as a first check and then look at the length of the array. An empty array now yields null, which the caller reads as no reason to refuse. I could drop the count and rely on getAllSessions alone, but today that method is only called here after a positive count. How it behaves with no sessions at all would still have to be checked, and keeping the count avoids depending on it.

Take a forced request while two sessions are open, with ids 7 and 9. Under the present lines isForce returns true, the condition is false, and doShutDown runs with no mention of either session from this method. Under the new lines the method first logs at info level the headline "Forced shutdown requested. There are active sessions: ", then a line starting "Session id 7 / " and one starting "Session id 9 / ", each carrying the role and logon descriptions. Then it calls doShutDown just as before and returns its result.

Now take an unforced request where the count returns 1 but the array comes back with length 0. The present lines return a CmdError whose whole text is "Cannot shutdown server. There are active sessions: " and a line end. The new lines get null from the description and go on to doShutDown. If the array instead holds one session, the refusal is the same text as today, logged as an error and returned in the CmdError, because that headline moves into a constant without changing a character.

The forced path needs one extra precaution. It now calls the session manager and the sessions' description methods, which it never did before, at a moment when sessions may be closing. If any of those calls threw a runtime exception, force would have become less dependable than it is today, which would be a poor price for a log entry. So logSessionsHitByForce catches RuntimeException, logs an error that includes it, and lets the shutdown continue. The unforced path gets no such catch: an exception there propagates as it does now, because going ahead without knowing who is connected would be wrong.

The wording of the forced headline matters a little. At that point the method only knows that a forced shutdown was asked for, not what doShutDown will answer, so the text says "requested" and does not claim the sessions were terminated. I use info for it, since an override that was explicitly asked for is not a failure. The CmdIF returned to a forced caller does not carry the list; it stays whatever doShutDown returns.

The surrounding comments have to follow. The summary at the top and the description of the shutdown method should both mention that a forced request leaves a list in the log, and the remark that open sessions are ignored under force has to go. The class is created with a no-argument constructor by ShutdownServerInitializer, and that keeps working, since everything new is private.

A test should pin down four cases: an unforced request with sessions returns the same error text as before and never reaches doShutDown; an unforced request with a positive count and an empty array does reach it; a forced request with sessions logs every one of them and still shuts down; and a forced request where a session throws while being described also shuts down. Because SessionManager and ShutDownManager are reached statically here, such a test probably needs some arrangement around those two, and I leave that structure alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as the server-side processor for shutdown requests. process accepts only CmdShutDownRequest
- * and refuses the shutdown while sessions are open, unless the force flag is set. Otherwise it
+ * and refuses the shutdown while sessions are open, unless the force flag is set; a forced request
+ * has the open sessions listed in the log instead. A request that is not refused
  * delegates to ShutDownManager.doShutDown. Every other command type yields a logged CmdError.
  */
 package com.sap.sdm.is.cs.shutdown.server;
@@ -22,6 +23,12 @@
 {
     // ---> Static variables
     private static final Logger log = Logger.getLogger();
+
+    // Headlines of the session list, for a refused and for a forced shutdown
+    private static final String REFUSED_HEADLINE =
+        "Cannot shutdown server. There are active sessions: ";
+    private static final String FORCED_HEADLINE =
+        "Forced shutdown requested. There are active sessions: ";
 
     //---> Implemented public methods
     /**
@@ -53,7 +60,8 @@
 
     //---> Private methods
     /**
-     * Handles shutdown command
+     * Handles shutdown command. Active sessions lead to a refusal, or, if the shutdown is forced,
+     * to an entry in the log.
      */
     private CmdIF shutdown( CmdShutDownRequest cmdShutDownRequest )
     {
@@ -66,18 +74,67 @@
         }
 
         // then check for active sessions
-        if(    !cmdShutDownRequest.isForce()
-            && ( SessionManager.getInstance().getNumberOfSessions() > 0 ) )
+        if( cmdShutDownRequest.isForce() )
         {
-            // Reached only when force is false and the session count is above zero; with force
-            // set, open sessions are ignored.
+            this.logSessionsHitByForce();
+        }
+        else
+        {
+            final String refusal = this.describeActiveSessions( REFUSED_HEADLINE );
+
+            if( refusal != null )
+            {
+                // The same text is logged and returned as a CmdError, and doShutDown is never
+                // reached on this path.
+                log.error( refusal );
+                return CmdErrorFactory.createCmdError( refusal );
+            }
+        }
+
+        return ShutDownManager.doShutDown();
+    }
+
+    /**
+     * Logs the sessions that are active when a forced shutdown is requested
+     */
+    private void logSessionsHitByForce()
+    {
+        try
+        {
+            final String activeSessions = this.describeActiveSessions( FORCED_HEADLINE );
+
+            if( activeSessions != null )
+            {
+                log.info( activeSessions );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            // A session that cannot be described must not hold up a forced shutdown.
+            log.error( "Cannot list the active sessions for the forced shutdown: " + e );
+        }
+    }
+
+    /**
+     * Lists the active sessions below the given headline; returns null if there are none
+     */
+    private String describeActiveSessions( String headline )
+    {
+        if( SessionManager.getInstance().getNumberOfSessions() > 0 )
+        {
             StringBuffer errText = new StringBuffer();
-            errText.append( new StringBuffer().append( "Cannot shutdown server. There are active sessions: " )
+            errText.append( new StringBuffer().append( headline )
                                               .append( Constants.EOL )
                                               .toString() );
 
             final Session[] sessions = SessionManager.getInstance()
                                                      .getAllSessions();
+
+            // The last session may have ended since the count was taken.
+            if( sessions.length == 0 )
+            {
+                return null;
+            }
 
             // Each session adds one line of id, role and logon description separated by " / ", so
             // two sessions give the header line plus two entries.
@@ -92,12 +149,9 @@
                 errText.append( Constants.EOL );
             }
 
-            log.error( errText.toString() );
-            // The same text is logged and returned as a CmdError, and doShutDown is never reached
-            // on this path.
-            return CmdErrorFactory.createCmdError( errText.toString() );
+            return errText.toString();
         }
 
-        return ShutDownManager.doShutDown();
+        return null;
     }
 }
